Opening the shop photo screen asks the server for the same shop info twice, and when offline it shows the no-network toast twice. Each request also repeats local work: stored user values are read more than once, a fresh wait dialog is built, and failures are sorted by type although every type is handled alike. Opening the screen should cost one request, or one toast, and each return to it one more, with no repeated local work. Returning while a request is running should not strand an earlier wait dialog. The request's contents must not change.

The path that matters here is the one that runs each time the screen comes to the foreground. The header says the shop info POST goes out both on creation and on every resume, and the code does exactly that: the view setup calls getinfo with the shop_id extra right after storing the launching intent, and onResume calls getinfo with the same extra. Android always follows onCreate with onResume on a normal launch, so the first opening pays for the request twice within moments.

The second request buys nothing. Both carry the same shop_id, the same stored user values and therefore the same sign, and both replies land in the same hasShop field, so whichever is parsed last simply overwrites the other. On a slow connection that doubles the traffic at the moment the user is waiting, and the server does the work twice.

Of the two calls, the one to keep is the one in onResume. It covers the first opening as well as every later return, such as after PicDetailsActivity closes, which is the refresh its comment describes. If I kept the creation call instead, I would need a flag to skip the first resume, and that flag would have to be right across recreation too. Removing the creation call needs no state at all.

The timing shift is small. The view setup still has to store the launching intent, because onResume reads shop_id from it, so that assignment stays. Nothing between creation and the first resume needs the reply: per the header, hasShop is read by onClick, and the rows cannot usefully be tapped before the activity is resumed. UserCreadShopActivity starts this screen with an ordinary Intent, and that keeps working as before.

Take an online opening with shop_id "7". Under the present lines, creation calls getinfo("7") and then the first resume calls getinfo("7") again, so two POSTs are queued. Under the new lines only the resume calls it and one POST is queued. Coming back from the detail screen adds one POST in both versions, so the refresh is preserved.

The offline opening shows the same doubling in a visible form. With no connection, getinfo only shows the str_no_network toast, so today the user gets it twice on opening. Afterwards it appears once on opening and once on each later return while still offline. That is a change somebody could notice, and it is the right one.

Inside getinfo there is repeated work per request. USER_ID and USER_MOBILE are each read through SharePreferencesUtil.getStr once for the parameter and once more for the sign string, four reads per request and eight on an online opening today. Reading each into a local gives two reads per request and two per opening. It also guarantees that the sign is computed over the values actually sent, even if a stored value changes between reads.

The sign must come out identical, so I keep the concatenation order precisely: PostData.android, the user id, the USER_MOBILE value, the shop id, PostData.key. With a stored USER_ID of "42", a USER_MOBILE of "tok" and shop_id "7", the middle of the hashed string is "42tok7" both before and after. A missing value that comes back as null still concatenates as "null", since string concatenation treats a null local the same way as a null call result.

I considered keeping the stored values or the finished sign in fields so that later resumes skip them entirely. I am not doing that. The user's stored values can probably change while this screen sits in the background, for example through a new login, and a held copy would then send outdated credentials. Two reads and one hash per request is a fair price for being current.

The wait dialog is the other per-request cost. Each getinfo call assigns a new WaitDialog to mWaitDialog, even when an earlier one is perfectly usable. There is also a flaw in it: if the user leaves while a request is running and returns, the field is pointed at a new dialog while the old one may still be showing, and callbacks that go through the field can no longer dismiss the old one. Creating the dialog only when the field is null avoids both, because a dismissed dialog can be shown again in the same activity.

Reuse has one consequence when two requests overlap: the first to finish dismisses the shared dialog while the second is still running. That already applies to whichever dialog the field holds today, so it is no loss, and it beats a stranded dialog. Two assumptions remain to be checked: that the inherited mWaitDialog field probably starts out null or holds a usable WaitDialog for this activity, and that WaitDialog keeps no state that makes a second show look different.

The failure callback does pointless sorting. It fetches the exception and tests it against up to seven types, and all eight outcomes, the final else included, run the same check and dismissal. A TimeoutError, for instance, fails the NetworkError test, matches the second and dismisses; an exception of no listed kind fails all seven and dismisses. A single guarded dismissal gives the same result for every exception. The seven exception imports then serve no purpose here, so they go as well.

I could leave the failure callback empty, since the header says the dialog is also dismissed on finish. I prefer to keep the one dismissal there, because it retains the present order of events on failure and costs nothing measurable. The comments need care too: the header's statement about creation and resume, the one about a new dialog on each call and the one about every branch would all become false, so each is reworded.

A test should count queued requests: one after a launch, two after a pause and resume, with the same shop_id each time. Offline it should see one toast per resume and no request. It should compare the parameters and sign for fixed stored values with today's output, and check that a TimeoutError and an unlisted exception both dismiss a showing dialog. Finally, resuming while the dialog is up should leave the same dialog instance in mWaitDialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's three photo entries and opens a detail screen for whichever one is tapped. The
- * shop_id from the launching intent drives a POST to the shop info endpoint in getinfo, both on
- * creation and on every resume, and the parsed reply lands in the shared hasShop field. onClick
+ * shop_id from the launching intent drives a POST to the shop info endpoint in getinfo on every
+ * resume, the first one included, and the parsed reply lands in the shared hasShop field. onClick
  * reads that field to pick the picture URL it passes to PicDetailsActivity, so the photo rows do
  * nothing until a reply has been parsed. The response listener shows the wait dialog when a
  * request starts and dismisses it on failure and on finish.
@@ -31,17 +31,9 @@
 import com.elvavex.android.utils.WaitDialog;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 public class ShopPicActivity extends BaseActivity {
     @BindView(R.id.re_pic_1)
@@ -88,8 +80,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, "店铺照片"));
+        // Only stored here; onResume always follows onCreate and sends the first request, so
+        // fetching here as well would send the same one twice.
         intent = getIntent();
-        getinfo(intent.getStringExtra("shop_id"));
     }
 
     @Override
@@ -104,8 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches whenever the activity returns to the foreground, such as after
-        // PicDetailsActivity closes, so hasShop is refreshed from the server.
+        // The only place that fetches: it covers the first opening as well as every return to the
+        // foreground, such as after PicDetailsActivity closes, so hasShop is refreshed from the
+        // server.
         getinfo(intent.getStringExtra("shop_id"));
     }
 
@@ -156,27 +150,30 @@
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
-            // A new dialog on each call; the listener shows and dismisses whichever one this field
-            // holds at that moment.
-            mWaitDialog = new WaitDialog(this);
+            // One dialog serves every request of this activity. Replacing it on each call would
+            // also strand a dialog that is still showing for an earlier request, because the
+            // listener only reaches the one this field holds.
+            if (mWaitDialog == null) {
+                mWaitDialog = new WaitDialog(this);
+            }
+            // Read once per request, so the parameters and the sign are built from the same
+            // values. Not kept in fields, since the stored values may change between resumes.
+            String member_id = SharePreferencesUtil.getStr(this, "USER_ID");
+            String memtoken = SharePreferencesUtil.getStr(this, "USER_MOBILE");
             Request<String> request = NoHttp.createStringRequest("https://api.example/index.php/zapi/shop/getinfo",
                     RequestMethod.POST);
             request.add(PostData.client, PostData.android);
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this,
-                    "USER_ID"));
+            request.add(PostData.member_id, member_id);
             // The memtoken parameter carries the value stored under USER_MOBILE.
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this,
-                    "USER_MOBILE"));
+            request.add(PostData.memtoken, memtoken);
             request.add(PostData.shop_id, shop_id);
             // The sign is the MD5 of PostData.android, the user id, the USER_MOBILE value, the
             // shop id and PostData.key concatenated in exactly that order, so changing any sent
             // value means changing this string too.
             request.add(PostData.sign,
                     MD5.GetMD5Code(PostData.android
-                            + SharePreferencesUtil.getStr(this,
-                            "USER_ID")
-                            + SharePreferencesUtil.getStr(this,
-                            "USER_MOBILE")
+                            + member_id
+                            + memtoken
                             + shop_id
                             + PostData.key));
             // 10000 ms each, so a stalled connection or read fails after 10 seconds with a
@@ -225,45 +222,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch only dismisses the dialog; the exception type changes nothing the user
-            // sees.
-            Exception exception = response.getException();
-            // 网络不好
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
-            // 请求超时
-            else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+            // Every failure is handled alike, so the exception type is not looked at; the dialog
+            // is only dismissed.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
             }
         }
 
